Product publishes the lowest Java server, Java client and gordo builds we still work with, but only as bare numbers. Any code that wants to know whether a particular build is acceptable has to fetch the right minimum and do its own comparison, including deciding whether the minimum itself counts.

Let callers ask Product directly whether a given build of each of the three kinds is supported. A build equal to the minimum is supported, and one newer than the current release is not refused. The existing minimum getters must keep returning what they return today.

Product already owns the compatibility settings, yet it stops one step short of the question they exist to answer. getMinimumJavaServerBuild, getMinimumJavaClientBuild and getMinimumGordoBuild each hand back an int and leave the rest to whoever asked. The rule that turns that int into a yes or no lives nowhere in this class, so every caller has to supply it, and nothing makes two callers choose the same bound.

The rule is small but easy to get wrong. The word minimum implies an inclusive bound, yet a caller who writes a strict comparison refuses exactly the oldest build we mean to accept. Passing the wrong minimum is just as easy, because all three getters have the same return type and similar names. I want the choice of setting and the choice of operator made once, next to the settings themselves.

I add one boolean question per kind of build: isJavaServerBuildSupported, isJavaClientBuildSupported and isGordoBuildSupported. Each takes the build as an int and returns whether it is greater than or equal to the matching minimum. A single method taking both a build and a minimum would be shorter, but it would leave the caller picking the minimum, which is half of the problem. An enum of component kinds would close that gap too, at the cost of a new type for three one-line answers. Three named methods also sit naturally beside three named getters.

Each check goes through its getter instead of reading the configuration key itself. That matters because of how bad values are treated: the class comment says numeric getters turn unparsable values into 99999. By calling the getter, the check sees the same number as a caller who still compares by hand, so the two cannot disagree. Reading the key directly would mean repeating the conversion handling three more times.

Take a Java client minimum of 150. Today getMinimumJavaClientBuild gives 150, and a caller holding build 150 must decide alone whether that is good enough; a strict greater-than test says no, an inclusive one says yes. With the new method, build 149 gives false, while 150 and 151 both give true. If the minimum is text that does not parse, the getter gives 99999, so isJavaClientBuildSupported(150) is false and only 99999 or above passes. That is strict, but it is what the getter's value already means, and treating a broken setting as no minimum at all would contradict it.

The sentinel also appears on the other side. A client whose own build number cannot be read probably reports 99999 as well, through getProductBuild, and it then passes any ordinary minimum. That suits a build run straight from a source tree, and I note it in the comment so nobody takes it for an accident. A minimum that is missing altogether is different: the getter most likely throws in that case, and I let that exception through, because inventing an answer here would make the check and the getter diverge. For gordo builds there is also a current build number, and I deliberately leave it out of the check: a build newer than the current one is not too old, so it is supported.

Nothing existing has to change for callers. The getters keep their signatures and their bodies, and the rest of the program mostly asks Product for names, version strings and feature sets, which this does not touch. The class comment does need a sentence, since the class now answers a question as well as exposing values. Whether some code elsewhere already compares against these minimums still has to be checked; if it does, it can move over later at its own pace.

A test can use the public constructor with small property resources of its own. It should give the three minimums different values, so that a check wired to the wrong setting fails, and for each kind pin one build below, one equal to and one above the minimum. One more case with an unparsable minimum should confirm that 99998 is refused and 99999 accepted. For gordo, a build above the configured current one should be accepted too.

@@ -5,7 +5,8 @@
  * default paths. Numeric getters turn unparsable values into 99999, and the version string is
  * built from major, minor and service numbers plus an optional qualifier and, outside production,
  * the stage. Separately, a static feature set that starts as the enterprise edition can be looked
- * up by token and replaced, and it also supplies the product name.
+ * up by token and replaced, and it also supplies the product name. A Java server, Java client or
+ * gordo build can also be checked against the configured minimum for its kind.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -183,6 +184,18 @@
         return BUILD_STAGE_DEVELOPMENT.equals(getProductStage());
     }
 
+    /**
+     * Tells whether a Java server of the given build is recent enough to work with. The minimum
+     * itself is accepted. The minimum comes from the getter below, so one that is not an integer
+     * counts as 99999 and every lower build is refused until the setting is corrected.
+     * @param build build number of the Java server
+     * @return true if the build is at or above the configured minimum
+     */
+    public boolean isJavaServerBuildSupported(final int build)
+    {
+        return build >= getMinimumJavaServerBuild();
+    }
+
     public int getMinimumJavaServerBuild()
     {
         try
@@ -195,6 +208,18 @@
         }
     }
 
+    /**
+     * Applies the same rule as isJavaServerBuildSupported to the Java client minimum. A client
+     * that cannot read its own build number gets 99999 from getProductBuild, so it passes any
+     * ordinary minimum.
+     * @param build build number of the Java client
+     * @return true if the build is at or above the configured minimum
+     */
+    public boolean isJavaClientBuildSupported(final int build)
+    {
+        return build >= getMinimumJavaClientBuild();
+    }
+
     public int getMinimumJavaClientBuild()
     {
         try
@@ -205,6 +230,17 @@
         {
             return 99999;
         }
+    }
+
+    /**
+     * Applies the same rule as isJavaServerBuildSupported to the gordo minimum. The current build
+     * from getGordoBuild plays no part, so a build newer than the current one is accepted.
+     * @param build gordo build number
+     * @return true if the build is at or above the configured minimum
+     */
+    public boolean isGordoBuildSupported(final int build)
+    {
+        return build >= getMinimumGordoBuild();
     }
 
     public int getMinimumGordoBuild()
